After a one-time code is sent, the button stays disabled for thirty seconds with a fixed "sent" label and gives no hint of when a resend will be possible. Users who have not received the code cannot tell whether to wait or whether the screen is stuck. Screens should be able to opt in to showing the seconds left on the button during that wait, and to switch it on or off mid-wait. Subclasses should be able to word the count themselves. Screens that do not opt in must look and behave exactly as today.

The button has a timer that already knows how long the user must wait, and it throws that knowledge away. The CountDownTimer ticks every 1000 milliseconds, but onTick has an empty body and its own comment says the ticks are ignored. Only onFinish touches the view, by drawing the resend state. Between those two moments the user looks at a disabled button whose text never moves.

The sent state explains why this is uncomfortable. It sets the text once from getSuccessfulButtonLabel, shows the information view and disables the button. For someone whose message is late, a disabled button with a static label looks the same after two seconds as after twenty-eight. The number that would answer the question arrives in onTick as millisUntilFinished, so the feature belongs in this class and needs no second timer in the screens around it.

I want this to be opt-in. SmsOtpButton and SmsOtpInfoView both extend this base, and ValidateMobileOtpViewController sets its own sent label through setSuccesfulButtonLabel, so an unconditional suffix would change the text on screens that never asked for it. A boolean that starts false keeps the current label for all of them, and a setter lets one screen turn the count on. An abstract getter in the style of the existing ones would force both subclasses to change, which is a poor trade for an option.

The ticks need care even when the option is off. If onTick always rewrote the label, every screen would get a setText call each second, and a label changed through the setter halfway through the wait would suddenly appear where today it does not. So onTick only records the remaining time unless the countdown is visible. Recording it unconditionally is deliberate: a screen that turns the option on in the middle of a wait then gets the right number at once, not on the next tick.

There is a second trap in onTick. The timer keeps running whatever the button currently displays, and nothing in it checks the drawn state. If some code draws another state during the wait, which is probably rare but possible, a tick that blindly writes the sent label would put the wrong text on that state. I therefore remember the last state that was actually drawn and let a tick touch the label only while that state is SUCCESSFUL_SEND_SMS.

The natural place to remember it is the end of drawButtonState, after the switch. A state that matches no case changes nothing on the button, so it must not be recorded either; a default branch that returns early takes care of that. One assignment after the switch is easier to keep right than a copy in each case, and any state handled later is tracked without extra thought.

Rounding decides whether the count feels honest. The first tick comes slightly after the start, so its value is a little below the full thirty seconds. With 29998 milliseconds left, plain integer division by 1000 gives 29, and the user would never properly see 30. Rounding up gives (29998 + 999) / 1000, which is 30. Near the end, 640 milliseconds left would read 0 with plain division while the button is still disabled; rounded up it reads 1. A zero on a button that cannot yet be pressed is exactly the confusion I am trying to remove.

The label also has to be right before the first tick. The sent state is drawn first and the timer is started after it, so at the time of that draw no remaining time has been recorded. If I left that alone, the button would show the plain label and then jump to one with a number. The full duration therefore has to be stored before the draw. Success in the response listener and showSuccessfulButton both perform the same draw-then-start pair, so I pull it into one private method that stores the duration, draws and starts. Both paths then show the count from the first frame and cannot drift apart.

A draw of the sent state with no wait running is the opposite case. The remaining time is then 0, since it starts at 0 and onFinish resets it, and the label falls back to the plain text. I prefer that to printing a zero or a stale figure, because without a running timer there is no moment to count towards. The reset in onFinish happens before the resend state is drawn, so nothing left over from the previous wait survives into the next one.

Wording is the part most likely to vary between screens. I have no string resource with a placeholder that I can rely on here, and inventing a resource name would tie this class to something that may not exist. The neutral default is the existing sent label followed by the number in brackets, which needs no translation. I put that in a protected method returning a CharSequence, so a subclass that wants a full sentence can override it, while subclasses that do nothing still compile and get the default.

To take one concrete case, suppose the sent label reads "Code sent". Today a successful send sets "Code sent", and a tick with 12400 milliseconds left does nothing, so it still reads "Code sent". With the option on, the send draws "Code sent (30)" and that tick draws "Code sent (13)", since 13399 divided by 1000 is 13. With the option off, the same send and the same tick leave "Code sent" exactly as now. In both cases the finish draws the resend text and enables the button.

Switching the option during the wait should take effect immediately, so the setter redraws the label when the sent state is the one on display. Turning it off at 12400 milliseconds puts "Code sent" back, and turning it on again before another tick brings back 13. In any other state the setter only stores the choice, because there is no sent label to refresh. I leave the timer itself alone: neither its length nor its start depends on the option, so the lockout is the same with or without a visible count.

The comments around the timer need attention too. The one stating that ticks are ignored becomes false, so it has to describe the recording and the conditional redraw, and the class comment should mention the option, since that is where the states are explained. One thing still to check on a device is the width: the count adds a few characters, and a long translated label could probably wrap on a narrow screen. That only concerns a screen that opts in.

A test should pin the default first: with the option untouched, the text after a send equals the sent label and stays equal across ticks. With it on, I would check 30 right after showSuccessfulButton, 13 at 12400 milliseconds and 1 at 640, then the resend text and an enabled button after the finish. Two more cases matter: a tick that arrives while another state is drawn leaves the text alone, and an unknown state passed to drawButtonState in the middle of the wait does not stop the count.

@@ -4,7 +4,8 @@
  * getters. Callers pick the channel with setOtpType and the backend request with setServiceType or
  * setReissuePasswordModel. A click first notifies the top fragment, then sends the request
  * selected by serviceType. On success the button enters the sent state and starts the timer, and
- * the timer's finish moves it to the resend state.
+ * the timer's finish moves it to the resend state. With setCountdownVisible(true) the sent label
+ * also carries the seconds left until the resend is offered; by default it does not.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     private ReissuePasswordModel reissuePasswordModel;
 
     /**
+     * Interval in milliseconds between two ticks of the lockout timer, one second.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * Opt-in: while true, the sent label shows the seconds left of the lockout.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Milliseconds left of the lockout as of the last tick, 0 when no lockout is running.
+     */
+    private long lockoutMillisLeft = 0;
+    /**
+     * The last state drawButtonState has drawn; states it does not handle are not recorded.
+     */
+    private int drawnState = INITIAL;
+
+    /**
      * Service types and button states share the int values 1 and 2: SUCCESSFUL_SEND_SMS and
      * REISSUE_PASSWORD serve both as serviceType cases and as drawButtonState states.
      */
@@ -113,12 +131,18 @@
         sendOtpInformation.setBackgroundResource(getSmsOtpInformationDrawableResourceID());
         drawButtonState(INITIAL);
         // once the timer runs out the button is offered again for a resend
-        countDownTimer = new CountDownTimer(SMS_OTP_TIME, 1000) {
-            // Ticks every second are ignored; only onFinish changes the button.
+        countDownTimer = new CountDownTimer(SMS_OTP_TIME, COUNTDOWN_TICK) {
+            // Every tick records the time left, but the label is redrawn only when the countdown
+            // is visible and the button still shows the sent state.
             public void onTick(long millisUntilFinished) {
+                lockoutMillisLeft = millisUntilFinished;
+                if (countdownVisible && drawnState == SUCCESSFUL_SEND_SMS) {
+                    drawSentLabel();
+                }
             }
 
             public void onFinish() {
+                lockoutMillisLeft = 0;
                 drawButtonState(REISSUE_PASSWORD);
             }
         };
@@ -146,10 +170,9 @@
                         MainActivity.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The sent state disables the button; the timer started next
+                                // The sent state disables the button; the timer started with it
                                 // re-enables it through the resend state after SMS_OTP_TIME.
-                                drawButtonState(SUCCESSFUL_SEND_SMS);
-                                countDownTimer.start();
+                                startLockout();
                                 // remember the channel the code was sent through
                                 TorviVik.Security.GetUserSessionInfoResponse sessionInfo = (TorviVik.Security.GetUserSessionInfoResponse) values.sharedInstance().checkCache(TorviVik.Security.GetUserSessionInfoResponse.class);
                                 // Cached session info takes priority; the reissue model gets the
@@ -265,7 +288,7 @@
                 // The sent state uses a fixed green colour instead of a subclass drawable, shows
                 // the information view and disables the button.
                 button.setBackgroundColor(getResources().getColor(gr.prirolix.chat.R.color.green_login_button));
-                button.setText(getSuccessfulButtonLabel());
+                drawSentLabel();
                 button.setTextColor(getResources().getColor(getButtonTextColorResourceID()));
                 sendOtpInformation.setVisibility(View.VISIBLE);
                 button.setEnabled(false);
@@ -280,7 +303,11 @@
                 button.setTextColor(getResources().getColor(this.getSuccessfulButtonTextColorResourceID()));
                 sendOtpInformation.setVisibility(View.GONE);
                 break;
+            default:
+                // nothing was drawn, so the recorded state stays as it is
+                return;
         }
+        drawnState = state;
     }
 
     public void setOtpType(int otpType) {
@@ -302,8 +329,51 @@
      * Enters the sent state and starts the 30-second lockout without sending any request.
      */
     public void showSuccessfulButton() {
+        startLockout();
+    }
+
+    /**
+     * Shows or hides the seconds left on the button while it is in the sent state. Off by default.
+     * A change during a running lockout is visible at once; the lockout itself is not affected.
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+        if (drawnState == SUCCESSFUL_SEND_SMS) {
+            drawSentLabel();
+        }
+    }
+
+    /**
+     * Text of the sent state while the countdown is visible: the sent label followed by the
+     * seconds in brackets. Subclasses may override it to word the count differently.
+     */
+    protected CharSequence getCountdownLabel(long secondsLeft) {
+        return getResources().getString(getSuccessfulButtonLabel()) + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Draws the sent state and starts the timer that ends it.
+     */
+    private void startLockout() {
+        // Set before drawing, so that the label shows the full time ahead of the first tick.
+        lockoutMillisLeft = SMS_OTP_TIME;
         drawButtonState(SUCCESSFUL_SEND_SMS);
         countDownTimer.start();
     }
 
+    /**
+     * Sets the text of the sent state, with the seconds left only if the countdown is visible and
+     * a lockout is running.
+     */
+    private void drawSentLabel() {
+        if (countdownVisible && lockoutMillisLeft > 0) {
+            // Rounded up, so the count starts at the full time and never shows 0 while the button
+            // is still disabled.
+            long secondsLeft = (lockoutMillisLeft + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+            button.setText(getCountdownLabel(secondsLeft));
+        } else {
+            button.setText(getSuccessfulButtonLabel());
+        }
+    }
+
 }
